The confirmation dialog is harder to read than its small job calls for. The callbacks are wrapped in lambdas that only forward the call, the dialog is handed properties that are already the default, both buttons carry a redundant width setting, and the whole button row is written out deep inside the code that positions the dialog's children. Please simplify this so that positioning and button content can be read separately. The dialog must look and behave exactly as today, and its public signature must not change.

The dialog receives two callbacks, onDismissRequest and onConfirmation, both of type () -> Unit. Everything the user can do ends in one of them, yet neither is ever passed on directly. The Dialog call, the close icon's clickable and the cancel button each build a lambda whose whole body is onDismissRequest(), and the right-hand button does the same with onConfirmation(). A reader has to open four lambdas to learn that none of them adds anything.

The Dialog call also passes properties = DialogProperties(). That is the default value of this parameter in the Compose library, so the argument says nothing, and it keeps an import alive for its sake. What matters is that back presses and taps outside the card count as dismissal. The comment above the call already explains this, and the explanation remains valid when the argument is left out.

The largest piece is the button row. It sits among the constrained children, and its modifier chain mixes two concerns: fillMaxWidth and the 32dp vertical padding describe the row itself, while constrainAs(buttonsRef) describes where the row goes. The labels, the colours and the spacer then follow at an even deeper indentation. Somebody who wants to follow the chain of vertical links has to skip over all of that.

Inside the row, both buttons use the same chain of fillMaxWidth and weight(0.5f). In a Row, weight has fill = true by default, so a weighted child is measured with its minimum and maximum width both equal to its share. When those two are equal, fillMaxWidth has nothing left to change. I can therefore drop it from both buttons and keep the weight, which is what really decides the width.

Some numbers confirm this. Suppose the row is 300dp wide. The spacer takes 16dp, which leaves 284dp, and two equal weights give each button 142dp. Under the present lines, fillMaxWidth then sees a fixed width of 142dp and returns 142dp. Under the new lines, the button is measured at 142dp straight away. The result is the same, because the weight of 0.5f stays on both sides.

My plan is to move the row into a private composable, ConfirmationDialogButtons, which takes onCancel, onConfirm and a modifier. The dialog then only says which callback goes where and links the row to the bottom of the text. The new composable owns the full width, the vertical padding, the two buttons and the gap between them. I keep it private because it serves only this dialog, and I give it the same Suppress annotation because its name also starts with a capital letter.

This changes the order of the row's modifiers: constrainAs now comes first, and fillMaxWidth and padding follow. That is harmless, because constrainAs only attaches parent data for the surrounding layout to read and does not wrap or measure anything. Its place in the chain has no effect on size or padding. The order of fillMaxWidth before padding does matter in principle, and I keep it. The 32dp above and below the buttons therefore still belong to the row.

A more radical option is to replace the constraints with a plain Column, since the children are stacked vertically. I decide against it. The comment above the Card says that the height is fixed at 200dp with 16dp of padding inside it, which leaves 168dp for the card. A Column offers each child only the height that the earlier children leave over, so with a long title or text it could squeeze the button row. The constraints probably let the row keep its size and overflow instead. That would be a visible difference, and this work should not cause one.

I also consider a shared value for the duplicated button modifier. It would remove the repetition, but it would preserve a fillMaxWidth that does nothing and add a name for it. Once the redundant call is gone, Modifier.weight(0.5f) is short enough to be written twice, and each button still shows its own share.

Passing the callbacks directly does not alter what a tap does. Today a tap on the cancel button runs a lambda that calls onDismissRequest() once. Afterwards the button receives onDismissRequest under the parameter name onCancel, and the same tap calls it once. The confirm button works the same way with onConfirmation. The dialog still passes on only what the caller gives it, and nothing new is remembered or deferred.

One assumption still has to be checked. TextButton and ButtonWithIcon are the app's own components, and I infer that their onClick parameters are of the ordinary type () -> Unit, and that they apply the given modifier to their outermost element. Both are very probable. The present weight would not work as its comment describes if the modifier went to some inner element, and a callback that is wrapped so trivially suggests a plain function type. Compiling settles the first point, and a look at the two components settles the second.

Several comments have to move or change along with the code. The one above the Dialog call refers to a lambda that no longer exists, so it should simply state that onDismissRequest is reached. The note on equal weights belongs with the buttons, and the note on the always enabled button should name onConfirm, which is the parameter it now calls. The note on the row's vertical position stays next to its link, but it should say plainly that the 32dp padding is set by the row itself. The public function keeps its name, its four parameters and their order, so callers have nothing to adapt.

A Compose UI test could pin this down. It should tap the close icon through its "Close" content description, tap the button labelled with the cancel string and send a back press, and expect exactly one onDismissRequest call and no onConfirmation call each time. A tap on the button with the quit string should give exactly one onConfirmation call and no dismissal. For the layout, the test should assert that both buttons have equal widths with 16dp between them. If it runs once with a short text and once with a long one, and compares the positions before and after the change, it would also reveal any unintended shift.

@@ -26,10 +26,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lorvavia.app.R
 import app.ui.theme.ColorPalette
+
+// The cancel and confirm buttons of the dialog, side by side. The modifier is meant for placing the
+// row; its full width and vertical padding are set here.
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:annotation")
+@Composable
+private fun ConfirmationDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+    ) {
+        // Both buttons have weight 0.5, so each one gets half of the row width left after the
+        // 16dp spacer.
+        TextButton(
+            modifier = Modifier.weight(0.5f),
+            onClick = onCancel,
+            text = stringResource(id = R.string.cancel),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ColorPalette.paletteColor13,
+                contentColor = ColorPalette.paletteColor22,
+            ),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // This button shows the quit string and is always enabled, so every tap reaches
+        // onConfirm.
+        ButtonWithIcon(
+            modifier = Modifier.weight(0.5f),
+            onClick = onConfirm,
+            text = stringResource(id = R.string.quit),
+            enabled = true,
+        )
+    }
+}
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:annotation")
 @Composable
@@ -39,9 +75,9 @@
     dialogTitle: String,
     dialogText: String,
 ) {
-    // Default DialogProperties are used, so back presses and taps outside the card also reach
-    // onDismissRequest through this lambda.
-    Dialog(onDismissRequest = { onDismissRequest() }, properties = DialogProperties()) {
+    // The default dialog properties apply, so back presses and taps outside the card also reach
+    // onDismissRequest.
+    Dialog(onDismissRequest = onDismissRequest) {
         // The height is fixed at 200dp and the 16dp padding is applied inside it, so content that
         // needs more room does not make the card taller.
         Card(
@@ -69,9 +105,7 @@
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
-                        .clickable(onClick = {
-                            onDismissRequest()
-                        }),
+                        .clickable(onClick = onDismissRequest),
                     tint = ColorPalette.paletteColor27,
                 )
                 // Dialog Title
@@ -94,43 +128,15 @@
                 )
 
                 // Buttons
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 32.dp)
-                        .constrainAs(buttonsRef) {
-                            // The row's vertical position depends on the heights of the title and
-                            // text, plus its own 32dp top padding.
-                            top.linkTo(textRef.bottom)
-                        },
-                ) {
-                    // Both buttons have weight 0.5, so each one gets half of the row width left
-                    // after the 16dp spacer.
-                    TextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.5f),
-                        onClick = {
-                            onDismissRequest()
-                        },
-                        text = stringResource(id = R.string.cancel),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorPalette.paletteColor13,
-                            contentColor = ColorPalette.paletteColor22,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // This button shows the quit string and is always enabled, so every tap
-                    // reaches onConfirmation.
-                    ButtonWithIcon(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.5f),
-                        onClick = { onConfirmation() },
-                        text = stringResource(id = R.string.quit),
-                        enabled = true,
-                    )
-                }
+                ConfirmationDialogButtons(
+                    onCancel = onDismissRequest,
+                    onConfirm = onConfirmation,
+                    modifier = Modifier.constrainAs(buttonsRef) {
+                        // The row's vertical position depends on the heights of the title and
+                        // text, plus the 32dp top padding that the row sets itself.
+                        top.linkTo(textRef.bottom)
+                    },
+                )
             }
         }
     }
